When the donation box tests get stuck opening the box, ordering it, or placing a transfer order, the bare wait says nothing about where the flow stopped. A failure there should name the action being attempted, including the payment position, along with the fragment expected, the one actually present, whether the screen is finishing and the latest toast. Passing runs should behave as they do now.

Three waits carry the flow: openBox waits for DonationBoxFragment, summary waits for DonationSummaryFragment, and the transfer order waits for DonationConfirmationFragment. Each hands waitFor a lambda that yields only true or false. Whatever waitFor raises when it gives up, it cannot know which fragment was wanted or what the container held instead. A box that never loads, an order that is refused and a screen that closes early therefore all look alike from these lines, although each points to a different fault.

The facts that separate those cases are at hand when the wait fails. step gives the current fragment, the activity knows whether it is finishing, and ShadowToast holds the last message shown to the user. I put them together in one helper beside step, which runs the same type check through waitFor and, on failure, throws an AssertionError describing the state. Printing the state on every poll would be noisier and would separate the clue from the failure. Changing waitFor itself is the wrong level, because it takes an arbitrary condition and has no activity to inspect.

The caller also passes a short description of the action. For summary this matters more than it seems: DonationDetailTest passes a position held in a variable, so a stack trace leads to the call but does not give the value. Take a call with position 2 where the box fragment stays in place and no toast has appeared. Today the condition is simply false until waitFor gives up. With the helper the message reads "ordering the box with payment position 2: expected DonationSummaryFragment but the container holds DonationBoxFragment, finishing: false, latest toast: null". If openBox never gets any fragment, the message says "opening the box" and "no fragment" instead of failing on a null class lookup.

I catch both Exception and AssertionError, since waitFor probably signals a timeout with one of them; that still has to be checked, because a wait that returned quietly would bypass the message. The original throwable stays as the cause, so its own text and stack trace are not lost. The outer type becomes AssertionError, which is the right one for a test expectation that was not met. One limit deserves a comment: the latest toast may come from an earlier action, so it is a hint and not proof of why this one stopped.

On success nothing differs. isInstance accepts the same objects as instanceof, including subclasses, and rejects null in the same way. The signatures of step, openBox and summary stay put, so DonationDetailTest and DonationPaymentTest compile as before, and DonationDetailTest gains the clearer failures through openBox and summary. The existing scenarios exercise the successful path of all three waits. To check the failing path by hand, it is enough to ask for a fragment type the flow does not reach and read the message.

@@ -52,10 +52,29 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.donation_box_container);
     }
 
+    /**
+     * Waits until the current fragment is of the wanted type. If that never happens, the failure
+     * names the action and tells where the flow stood, which the bare wait cannot do.
+     */
+    static void waitForStep(DonationBoxAct act, Class<?> wanted, String action) {
+        try {
+            waitFor(() -> wanted.isInstance(step(act)));
+        } catch (Exception | AssertionError e) {
+            Object current = step(act);
+            String held = current == null ? "no fragment" : current.getClass().getSimpleName();
+            // The latest toast may stem from an earlier action, so it is only a hint.
+            throw new AssertionError(action
+                    + ": expected " + wanted.getSimpleName()
+                    + " but the container holds " + held
+                    + ", finishing: " + act.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     static DonationBoxAct openBox() throws Exception {
         DonationBoxAct act = Robolectric.buildActivity(DonationBoxAct.class).setup().get();
         // The box fragment appears only after the box has loaded, so openBox blocks until then.
-        waitFor(() -> step(act) instanceof DonationBoxFragment);
+        waitForStep(act, DonationBoxFragment.class, "opening the box");
         return act;
     }
 
@@ -65,7 +84,9 @@
         // The positions used are 1, which the summary shows as "Transfer Manual", and 2, which
         // leads to the payment page.
         act.findViewById(R.id.donation_box_fragment_btnOrder).performClick();
-        waitFor(() -> step(act) instanceof DonationSummaryFragment);
+        // The position is reported because callers may pass it in a variable.
+        waitForStep(act, DonationSummaryFragment.class,
+                "ordering the box with payment position " + position);
     }
 
     @Test
@@ -114,7 +135,7 @@
         DonationBoxAct act = openBox();
         summary(act, 1);
         act.findViewById(R.id.donation_summary_btnOrderNow).performClick();
-        waitFor(() -> step(act) instanceof DonationConfirmationFragment);
+        waitForStep(act, DonationConfirmationFragment.class, "placing the transfer order");
         DonationConfirmationFragment confirmation = (DonationConfirmationFragment) step(act);
         waitFor(() -> confirmation.accountAdapter.getCount() == 2);
         assertEquals("BCA", confirmation.accountAdapter.getItem(0).getName());
